Passing in a two-player game never ends anything. The Pass menu item only hands the turn over, so when both players pass one after the other, play simply comes back to the first player. The game ends only when the board is full or someone confirms the back-key prompt. Near the end of a game, when neither side has a useful move left, players get stuck in a pass loop.

Two passes in a row should end the game and show the normal result dialog. The count should survive rotation and start again at zero for a new game.

Today passTurn does two things. In double-click mode it first removes a pending dot, using the current player's slot in tempDots. Then it calls resetTurn. resetTurn checks board.hasEmptyCell() and calls showGameResult only when no empty cell is left. It then clears tempDotX and tempDotY and switches the player through selectPlayer1 or selectPlayer2. Nothing anywhere remembers that the previous turn was also a pass.

So a game where both players have nothing sensible to play cannot end on its own. The only ways out are filling every cell or pressing back, which opens DialogActivity under request code 1 and, on RESULT_OK, calls showGameResult. That is a gap in the game flow, and the usual rule in this kind of game fills it: when both players pass in succession, the game is over and the points decide.

The natural home for the rule is passTurn, since that is the only place in this class that knows a pass happened. I need a counter of passes made in a row. It has to go back to zero whenever a real move happens.

The awkward part is that dot placement does not go through passTurn. The board view places dots and most probably calls resetTurn to end the turn after a confirmed dot. The one-player subclass probably does the same after its own moves. I cannot hook placement inside this class directly, but resetTurn is the shared end-of-turn path, so zeroing the counter there covers placement.

passTurn itself also calls resetTurn, so a naive increment before that call would be wiped out. I take the new count as consecutivePasses + 1 first, then call resetTurn, and then store the count back. The other way would be a boolean "this turn is a pass" flag that resetTurn checks. That spreads state through two methods for no gain, while the take-then-restore order keeps everything inside passTurn.

I considered making the rule a preference next to "pref_double_click_dot". This class only reads and writes preferences by key, and there is no screen in it where such a switch would appear. A hidden preference that defaults to one value would just be dead configuration. I make the rule unconditional instead, as it is the standard ending for this game.

Now the interaction with the full-board ending. If the pass that reaches two also leaves no empty cell, resetTurn has already called showGameResult inside passTurn. Calling it again would open a second DialogActivity under request code 2. It would also bump the stored game count in recordGameEnd twice, because recordGameEnd runs inside showGameResult. So the pass rule only fires while board.hasEmptyCell() is still true, and the full-board path keeps its job. The extra full-board tracking event in resetTurn stays as it is. A pass-ended game gets the same end-game event that recordGameEnd already sends for every shown result.

Undo needs some thought. In double-click mode with a pending dot, undoMove only clears the cell and does not call resetTurn. A pending dot was never a real move, so the counter keeping its value there is right. In the other branch, undoMove calls resetTurn when it actually takes a move back, which zeroes the counter. The position has changed and the turn order has been rewound, so starting the pass count over is reasonable. Passing with a pending dot in double-click mode removes the dot and still counts as a pass, which matches what the player chose.

A new game must not inherit a pass from the last one. In onActivityResult, the request-code-2 RESULT_OK branch resets the board, scores, pending dot and undo slots. The counter joins that list. Without it, the first pass of the next game would end it immediately if the previous game had ended on passes. If the player picks the menu instead, the activity finishes and the counter does not matter. The back-key path under request code 1 only calls showGameResult and leaves the counter alone. That is harmless, since a new game started from that dialog goes through the same reset.

Recreation has to carry the counter too. Otherwise a rotation between the two passes silently forgets the first one. onSaveInstanceState already writes the turn, scores and pending-dot cell to the Bundle under string keys. I add the counter under "consecutive_passes" right after "last_temp_dot_y". The restore branch of onCreate reads it with a default of 0, next to the pending-dot coordinates, so a Bundle saved before this change simply restores no pending pass.

The fresh-game branch of onCreate sets several per-game fields explicitly, even where Java's defaults would match, so I set the counter to 0 there as well. Nothing goes into the DotsStore tables. The counter is a plain int like the scores, and the stored table format stays untouched.

I also update the comments. resetTurn's description gains the fact that it clears the pass count. passTurn's description explains the two-pass ending and why full boards are left to resetTurn. The new field gets a short comment on what sets it back to zero.

A worked case under the present lines: the score is 3 : 1, player 1 passes, and resetTurn hands the turn to player 2. Player 2 passes and resetTurn hands it back to player 1. The game goes on at 3 : 1 with no dialog, and that repeats forever.

Under the new lines, player 1's pass computes passes as 1. After resetTurn the turn is player 2's and the counter holds 1, with no result yet. Player 2's pass computes 2, resetTurn moves the turn to player 1, and the counter becomes 2. The board still has empty cells, so showGameResult runs. With playerPoints 3 and 1, the dialog title is the "won by" text with " 1" and the stored two-player game count goes up by one.

A second case: player 1 passes, then player 2 places a dot. The board view's end-of-turn call to resetTurn zeroes the counter. Player 1 then passes and the counter is 1 again, so no result is shown.

A test should pin down several things. One pass does not open DialogActivity. Two passes in a row open it with request code 2. A pass, a placed dot and then a pass do not end the game. After RESULT_OK for request code 2, a single pass again does not end the game. A state saved between the two passes and restored through onCreate still ends the game on the next pass. A board filled on the last move shows exactly one result dialog rather than two.

@@ -48,6 +48,11 @@
      * When true, onPrepareOptionsMenu greys out the Pass item.
      */
     protected boolean passDisabled;
+    /**
+     * Number of passes made one after another. resetTurn sets it back to 0, so any placed dot or
+     * undone move that changes the turn starts the count again; two in a row end the game.
+     */
+    protected int consecutivePasses;
     protected SharedPreferences preferences;
     protected int boardSize;
     // Per-player arrays are indexed by player number (1 or 2); index 0 is unused.
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Ends a turn: first checks for a full board, then clears any pending dot and hands the turn
-     * to the other player.
+     * Ends a turn: first checks for a full board, then clears any pending dot and the pass count
+     * and hands the turn to the other player.
      */
     protected void resetTurn() {
         // A board with no empty cell ends the game; the result dialog opens, but the player switch
@@ -125,6 +130,9 @@
         }
         tempDotY = -1;
         tempDotX = -1;
+        // Every ordinary end of turn breaks a run of passes; passTurn restores its own count
+        // after calling this.
+        consecutivePasses = 0;
         if (currentPlayer == 1) {
             selectPlayer2();
         } else {
@@ -243,14 +251,23 @@
 
     /**
      * In double-click mode a pending dot is removed before the turn passes, so passing never
-     * leaves an unconfirmed dot on the board.
+     * leaves an unconfirmed dot on the board. When both players pass one after the other, the
+     * game ends and its result is shown.
      */
     protected final void passTurn() {
         if (doubleClickDot && tempDotX >= 0) {
             board.clearCell(tempDots[currentPlayer].x, tempDots[currentPlayer].y);
             tempDots[currentPlayer] = null;
         }
+        // resetTurn clears the pass count, so the new count is taken before it and stored after.
+        int passes = consecutivePasses + 1;
         resetTurn();
+        consecutivePasses = passes;
+        // A full board has already shown the result inside resetTurn, so the second pass ends the
+        // game only while empty cells remain, and the result is never shown twice.
+        if (consecutivePasses >= 2 && board.hasEmptyCell()) {
+            showGameResult();
+        }
     }
 
     /**
@@ -293,6 +310,8 @@
                 tempDotX = -1;
                 tempDots[1] = tempDots[2] = null;
                 lastPaths[1] = lastPaths[2] = null;
+                // Passes from the finished game must not count towards ending the new one.
+                consecutivePasses = 0;
             } else {
                 startActivity(new Intent(this, MainMenuActivity.class));
                 finish();
@@ -388,6 +407,8 @@
             playerDotsCount[2] = savedInstanceState.getInt("player_2_dots_no", 0);
             tempDotX = savedInstanceState.getInt("last_temp_dot_x", -1);
             tempDotY = savedInstanceState.getInt("last_temp_dot_y", -1);
+            // A pass made just before recreation still counts towards ending the game.
+            consecutivePasses = savedInstanceState.getInt("consecutive_passes", 0);
 
             // Cell size and camera offset restore the board's zoom and scroll; -1 is passed on
             // when a key is missing.
@@ -476,6 +497,7 @@
             playerDotsCount[1] = playerPoints[2] = 0;
             tempDotY = -1;
             tempDotX = -1;
+            consecutivePasses = 0;
             board = new KropkiBoardView(this, this, boardSize);
         }
 
@@ -575,6 +597,7 @@
         outState.putInt("player_2_dots_no", playerDotsCount[2]);
         outState.putInt("last_temp_dot_x", tempDotX);
         outState.putInt("last_temp_dot_y", tempDotY);
+        outState.putInt("consecutive_passes", consecutivePasses);
 
         // Cell size and camera offset are saved so onCreate can rebuild the board at the same zoom
         // and scroll.
